When a cost, price or unit value of an activity expense cannot be read during a field calculation, the row set's own exception comes straight through, and nothing in the calculation says which field was being read or which row it was in. With a large result set that leaves little to go on.

Such a failure should name the ActivityExpense field and the row's position, and keep the original exception as its cause. Callers will see it as an SQLException instead of a PrmRowSetException. Successful calculations, and failures while moving through or updating the row set, stay as they are.

Every calculation here except calc_UDFTypesAssigned has the same shape: it walks the row set with next(), pulls one or more amounts out with getDouble, and writes a result with updateDouble or updateObject. The amounts are fetched by bare column index. If one of those fetches fails, the exception leaves the loop exactly as the row set raised it, and this code adds nothing about what it was doing at the time.

That matters because the loops know things the row set probably does not. The row set is handed an integer such as colPricePerUnit, so at best it can probably report an index, and an index depends on how the query laid out its columns. The loop knows that the index stands for the price per unit. It also could know how many rows it has gone through, but at present it does not count them.

The inputs are shared as well. Remaining cost feeds the remaining units, both at-completion values, the percentage, the over-budget flag and the late cost. A single bad value can therefore surface from several calculations, and a message without field and row makes those look like unrelated faults. Naming both lets someone go to the offending record directly.

I want the context added at the point of the read, because that is the only place where the failing field is known for certain. Most of the loops read two or three amounts. A catch around a whole loop could say which calculation was running, but it could not tell whether the actual cost or the remaining cost was the bad one. It would also sweep in failures from next() and from the updates, which are a different sort of problem.

So I put the read behind one small private method, readAmount, which takes the row set, the row position, the column index and the field name. It calls getDouble and returns the value untouched. Only when a PrmRowSetException appears does it build a message. Each loop keeps its own counter, starting at zero and incremented as the first thing after next() succeeds, so the first row is reported as row 1.

The exception type needs a decision. Raising another PrmRowSetException would be the smallest difference for callers, but that depends on which constructors it offers, and that would still have to be checked. SQLException has a standard constructor taking a message and a cause, and an unreadable column fits its meaning. The calculation methods should already declare it, since they deal with database rows, and the compiler settles that point. I accept the changed type and say so openly, because code that catches PrmRowSetException specifically for a bad amount would now need to look at the cause.

The message also repeats the original exception's description at its end. If I only attached the cause, a log or dialog that prints just the top message would lose text it has today. I append the exception itself and not its getMessage(), so that an exception without a message still contributes its class name and does not leave the word null.

Take ActualUnit with three rows, where the price in the third cannot be read. Under the present code the first two rows are processed and then the PrmRowSetException comes out with whatever text it carries. Under the new code the same two rows are processed, and an SQLException follows whose message begins "Unable to read ActivityExpense.PricePerUnit in row 3 of the result set", assuming FLD_PricePerUnit holds the text its name suggests. The original is available through getCause().

A healthy row gives the same answer both ways. A cost of 150 at a price of 30 still divides to 5 units. For the over-budget check, an actual cost of 60, a remaining cost of 50 and a planned cost of 100 still become 60000, 50000 and 100000 before the comparison, and the flag is still set. The multiplication and the truncating cast stay outside the new method, so it never has to know about them.

The units fallback needs a little more work. setUnitsByActivityStatus reads the actual cost, and for a not-started activity that meets the other conditions it reads the planned units too. It has no loop of its own, so it cannot know the row. I pass the position in from the two calculations that call it, remaining units and at-completion units, directly after the row set. Its throws clause gains SQLException, and its Javadoc has to describe the split between the two exception types.

The order of the reads is worth preserving. At-completion costs read the actual cost before the remaining cost, and so does the at-completion units total; if both were bad, the first one should still be the one reported. I also leave the planned units read inside its condition, so an unreadable planned value on an activity already in progress does not suddenly become an error.

Some failures I deliberately leave alone. The activity id is read with getString, and trouble there still surfaces as PrmRowSetException, as does trouble with the updates. An unchecked exception out of getDouble also passes through unchanged, because it would more likely signal a programming mistake than a bad value. An activity missing from the map still yields zero units, since that is a result and not an error.

On the calling side, ActivityExpenseFieldCalc and ActivityExpenseCalcDispatcher invoke the calculations with a row set and a column map, and none of those public signatures move. ActivityExpenseCETest runs calc_OverBudget on an engine built with null, which is still fine because readAmount uses nothing but its arguments. Only private methods gain parameters.

A test should use a row set whose getDouble fails for one chosen column on the second row, and check that the SQLException names that field, says row 2 and carries the original as its cause. Running calc_OverBudget with the planned cost as the bad column is a good choice, because two amounts have been read successfully by then and a message naming the wrong field would be caught. A second case should drive the units fallback to show that the row position reaches it, and a third should confirm that a failing update still arrives as the original PrmRowSetException.

@@ -80,10 +80,12 @@
         int colPricePerUnit = findColumnId(ActivityExpenseDef.FLD_PricePerUnit, p_fieldColMap);
 
         p_prs.beforeFirst();
-        while (p_prs.next())
-        {
-            double dPricePerUnit = p_prs.getDouble(colPricePerUnit);
-            double dActualCost = p_prs.getDouble(colActualCost);
+        int iRow = 0;
+        while (p_prs.next())
+        {
+            iRow++;
+            double dPricePerUnit = readAmount(p_prs, iRow, colPricePerUnit, ActivityExpenseDef.FLD_PricePerUnit);
+            double dActualCost = readAmount(p_prs, iRow, colActualCost, ActivityExpenseDef.FLD_ActualCost);
 
             // Division only happens when price is nonzero; for example, cost 150 at price 30 gives
             // 5 units. Otherwise units are set to 0.
@@ -125,10 +127,12 @@
         activityMap = loadActivityMap(p_prs, colActivityId);
 
         p_prs.beforeFirst();
-        while (p_prs.next())
-        {
-            double dPricePerUnit = p_prs.getDouble(colPricePerUnit);
-            double dRemainingCost = p_prs.getDouble(colRemainingCost);
+        int iRow = 0;
+        while (p_prs.next())
+        {
+            iRow++;
+            double dPricePerUnit = readAmount(p_prs, iRow, colPricePerUnit, ActivityExpenseDef.FLD_PricePerUnit);
+            double dRemainingCost = readAmount(p_prs, iRow, colRemainingCost, ActivityExpenseDef.FLD_RemainingCost);
             if (dPricePerUnit!=0 && DoubleType.NE(dRemainingCost, 0))
             {
                 p_prs.updateDouble(colRemainingUnit, dRemainingCost/dPricePerUnit);
@@ -137,6 +141,7 @@
             {
                 // Without a usable price and cost, units come from the activity's status instead.
                 setUnitsByActivityStatus(p_prs,
+                    iRow,
                     colRemainingUnit,
                     colActualCost,
                     colActivityId,
@@ -201,10 +206,13 @@
         int colAtCompletionCosts = findColumnId(ActivityExpenseDef.FLD_AtCompletionCosts, p_fieldColMap);
 
         p_prs.beforeFirst();
-        while (p_prs.next())
-        {
+        int iRow = 0;
+        while (p_prs.next())
+        {
+            iRow++;
             p_prs.updateDouble(colAtCompletionCosts,
-                p_prs.getDouble(colActualCost) + p_prs.getDouble(colRemainingCost));
+                readAmount(p_prs, iRow, colActualCost, ActivityExpenseDef.FLD_ActualCost) +
+                readAmount(p_prs, iRow, colRemainingCost, ActivityExpenseDef.FLD_RemainingCost));
         }
     }
 
@@ -232,12 +240,15 @@
         activityMap = loadActivityMap(p_prs, colActivityId);
 
         p_prs.beforeFirst();
-        while (p_prs.next())
-        {
-            double dPricePerUnit = p_prs.getDouble(colPricePerUnit);
+        int iRow = 0;
+        while (p_prs.next())
+        {
+            iRow++;
+            double dPricePerUnit = readAmount(p_prs, iRow, colPricePerUnit, ActivityExpenseDef.FLD_PricePerUnit);
             // Total cost is actual plus remaining; for example, 100 + 50 at price 25 gives 6
             // units.
-            double dTotalCost = p_prs.getDouble(colActualCost) + p_prs.getDouble(colRemainingCost);
+            double dTotalCost = readAmount(p_prs, iRow, colActualCost, ActivityExpenseDef.FLD_ActualCost) +
+                readAmount(p_prs, iRow, colRemainingCost, ActivityExpenseDef.FLD_RemainingCost);
 
             if (dPricePerUnit!=0 && DoubleType.NE(dTotalCost, 0))
             {
@@ -246,6 +257,7 @@
             else
             {
                 setUnitsByActivityStatus(p_prs,
+                    iRow,
                     colAtCompletionUnits,
                     colActualCost,
                     colActivityId,
@@ -260,35 +272,40 @@
      * as fallback.
      *
      * @param p_prs             Result-set
+     * @param p_iRow            Position of the current row, starting at 1, for error messages
      * @param p_iFieldToUpdate  Column index of field that should be updated
      * @param p_iColActualCost  Column index of actual cost
      * @param p_iColActivityId  Column index of activity id
      * @param p_iColPlannedUnit Column index of planned unit
      * @param p_activityMap     Activity-map, where were maybe needed details are stored
-     * @throws PrmRowSetException      thrown if database error occurs
+     * @throws SQLException     thrown if the actual cost or planned unit cannot be read
+     * @throws PrmRowSetException      thrown if the activity id cannot be read or
+     * the units cannot be updated
      * @throws PhoenixException thrown if other error occurs
      */
     private void setUnitsByActivityStatus(
         PrmRowSet p_prs,
+        int p_iRow,
         int p_iFieldToUpdate,
         int p_iColActualCost,
         int p_iColActivityId,
         int p_iColPlannedUnit,
         Map<String, Activity> p_activityMap)
-        throws PrmRowSetException, PhoenixException
+        throws SQLException, PrmRowSetException, PhoenixException
     {
         Activity activity = p_activityMap.get(p_prs.getString(p_iColActivityId));
         if (activity != null)
         {
             ActivityStatus activityStatus = activity.getActivityStatus();
-            double actualCost = p_prs.getDouble(p_iColActualCost);
+            double actualCost = readAmount(p_prs, p_iRow, p_iColActualCost, ActivityExpenseDef.FLD_ActualCost);
             // Planned units are used only when the activity is not started, has zero actual cost,
             // and the project links remaining to planned.
             if (activityStatus == ActivityStatus.NOT_STARTED &&
                 actualCost == 0 &&
                 activity.getProjectLinkRemainingToPlanned())
             {
-                p_prs.updateDouble(p_iFieldToUpdate, p_prs.getDouble(p_iColPlannedUnit));
+                p_prs.updateDouble(p_iFieldToUpdate,
+                    readAmount(p_prs, p_iRow, p_iColPlannedUnit, ActivityExpenseDef.FLD_PlannedUnit));
             }
             else
             {
@@ -320,10 +337,12 @@
         int colAtCompletionCosts = findColumnId(ActivityExpenseDef.FLD_ExpensePercentComplete, p_fieldColMap);
 
         p_prs.beforeFirst();
-        while (p_prs.next())
-        {
-            double dActualCost = p_prs.getDouble(colActualCost);
-            double dRemainingCost = p_prs.getDouble(colRemainingCost);
+        int iRow = 0;
+        while (p_prs.next())
+        {
+            iRow++;
+            double dActualCost = readAmount(p_prs, iRow, colActualCost, ActivityExpenseDef.FLD_ActualCost);
+            double dRemainingCost = readAmount(p_prs, iRow, colRemainingCost, ActivityExpenseDef.FLD_RemainingCost);
 
             // Calculate total cost
             double dTotalCost = dRemainingCost + dActualCost;
@@ -358,12 +377,17 @@
         int colOverBudget = findColumnId(ActivityExpenseDef.FLD_OverBudget, p_fieldColMap);
 
         p_prs.beforeFirst();
-        while (p_prs.next())
-        {
+        int iRow = 0;
+        while (p_prs.next())
+        {
+            iRow++;
             // compare the costs truncated to three decimal places
-            long iActualCost = (long) (p_prs.getDouble(colActualCost) * 1000);
-            long iRemainingCost = (long) (p_prs.getDouble(colRemainingCost) * 1000);
-            long iPlannedCost = (long) (p_prs.getDouble(colPlannedCost) * 1000);
+            long iActualCost = (long) (readAmount(
+                p_prs, iRow, colActualCost, ActivityExpenseDef.FLD_ActualCost) * 1000);
+            long iRemainingCost = (long) (readAmount(
+                p_prs, iRow, colRemainingCost, ActivityExpenseDef.FLD_RemainingCost) * 1000);
+            long iPlannedCost = (long) (readAmount(
+                p_prs, iRow, colPlannedCost, ActivityExpenseDef.FLD_PlannedCost) * 1000);
             boolean bOverBudget = (iActualCost + iRemainingCost) > iPlannedCost;
             YesNo overBudget = com.pelsavia.common.value.YesNo.getYesNo(bOverBudget);
             p_prs.updateObject(colOverBudget, overBudget);
@@ -430,11 +454,40 @@
         int colRemainingLateCost = findColumnId(ActivityExpenseDef.FLD_RemainingLateCost, p_fieldColMap);
 
         p_prs.beforeFirst();
-        while (p_prs.next())
-        {
-            double dRemainingCost = p_prs.getDouble(colRemainingCost);
+        int iRow = 0;
+        while (p_prs.next())
+        {
+            iRow++;
+            double dRemainingCost = readAmount(p_prs, iRow, colRemainingCost, ActivityExpenseDef.FLD_RemainingCost);
             // Remaining late cost is a plain copy of remaining cost for every row.
             p_prs.updateDouble(colRemainingLateCost, dRemainingCost);
         }
     }
+
+    /**
+     * Reads a cost, price or unit value from the current row. If the value
+     * cannot be read, the error names the field and the row.
+     *
+     * @param p_prs      The <code>PrmRowSet</code> positioned on the row to read
+     * @param p_iRow     Position of the current row, starting at 1
+     * @param p_iColumn  Column index of the field
+     * @param p_strField Name of the field being read
+     * @return the value of the field
+     * @throws SQLException thrown if the value cannot be read; the cause is the
+     * original <code>PrmRowSetException</code>
+     */
+    private double readAmount(PrmRowSet p_prs, int p_iRow, int p_iColumn, String p_strField)
+        throws SQLException
+    {
+        try
+        {
+            return p_prs.getDouble(p_iColumn);
+        }
+        catch (PrmRowSetException e)
+        {
+            // The original error is repeated in the text for callers that only show the message.
+            throw new SQLException("Unable to read ActivityExpense." + p_strField +
+                " in row " + p_iRow + " of the result set: " + e, e);
+        }
+    }
 }
